Activity pages cannot hand the game a jump parameter that holds reserved or non-ASCII characters. The client link is read by raw substring search, so a jump_param value stops at the first "&" and anything percent-encoded, such as spaces, "&", "=" or Chinese text, reaches the Lua handler still encoded. The search can also match "jump=" inside a longer parameter name. Pages should be able to percent-encode jump values and have the game receive them decoded. Parameters should be matched by exact name, and existing simple links should keep producing the same events.

When a link in the activity WebView starts with "lanveria-client-api:", the popup is dismissed and startGame builds a JSON event with the keys "jump" and "jump_param". That event is posted to the Lua thread as "ActivityGoFunction". startGame finds the values with plain string searches. It takes the index of "jump=" and the index of "jump_param=", and each value runs from just after the name to the next "&" or to the end of the URL. Nothing is decoded. Whatever characters sit between those bounds go into the TreeMap as they are.

This leaves two gaps. First, the value cannot contain "&" at all, because the search stops there. The usual way for a page to carry such a character is to percent-encode it, but the encoded form is what reaches Lua. For "lanveria-client-api:go?jump=mall&jump_param=a%26b%20c", the current code yields jump "mall" and jump_param "a%26b%20c". Spaces, "=", "#" and any non-ASCII text have the same problem. The WebView tends to hand non-ASCII link text over already percent-encoded, so a Chinese item name ends up as a run of %XX escapes on the Lua side.

Second, the search does not respect parameter boundaries. url.indexOf("jump=") also finds the tail of a longer name. For "lanveria-client-api:go?xjump=1&jump_param=2", the current code reports jump "1" even though the page never sent a jump parameter. The check "jumpIndex > 0" does not help, because the match is never at position 0.

What I want is for the link to be read as a query string. The part after the scheme is split on "&", each piece is split on its first "=", names must match exactly, and values are percent-decoded as UTF-8. Links that use neither encoding nor odd names must come out exactly as before. The javadoc example, "lanveria-client-api:go?jump=shop&jump_param=7", gives "shop" and "7" today, and it still gives "shop" and "7" afterwards. The mall example becomes jump "mall" and jump_param "a&b c". The xjump example becomes jump "" and jump_param "2".

I could keep the indexOf approach and only run the two extracted substrings through a decoder. That fixes the encoding half but leaves the name matching loose. A small parser also makes both lookups one piece of code. So I will add a private helper, parseClientParams. It takes everything after the first ":". If that remainder contains a "?", it keeps only what follows it. Then it splits on "&" and ignores pieces that have no "=" or an empty name. Values go through a second private helper, decodeParam. The first occurrence of a name wins, the same as the first-match behaviour of indexOf today. startGame then looks up "jump" and "jump_param" and falls back to an empty string, so a missing key still produces "" exactly as the comment promises now.

Handling a missing "?" matters for compatibility. The old code searched the whole URL, so a link written as "lanveria-client-api:jump=shop&jump_param=7", with no path and no "?", works today. Without a "?", the parser uses the whole remainder after the scheme. That keeps such links working, and it gives jump "shop" and jump_param "7" as before.

For decoding I will use java.net.URLDecoder with "UTF-8", which needs imports for URLDecoder and UnsupportedEncodingException. I also considered android.net.Uri.decode, since Uri is already imported. It does not throw on a broken escape, though; it quietly substitutes replacement characters, so "100%" would come out mangled rather than unchanged. URLDecoder throws IllegalArgumentException on a malformed or truncated escape, and I can catch that and pass the raw value through. A page that today sends "jump_param=100%" therefore still gets "100%".

URLDecoder has one trap: it turns "+" into a space, following form-encoding rules. Today a "+" in a value reaches Lua as "+". A page sending "jump_param=1+2" might rely on that, so I will not change it silently. decodeParam first replaces "+" with "%2B", which URLDecoder turns back into a literal "+". Only real percent escapes change meaning. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature requires it to be handled, and returning the raw value is the sensible answer.

A few edge cases behave differently, and all of them on purpose. A name that only ends in "jump", such as "xjump", no longer counts as jump. When a "?" is present, anything written before it is ignored. For example, "lanveria-client-api:jump=a?x=1" used to give jump "a?x=1" and now gives "", because the parameters are taken to be after the "?". That form makes no sense as a URL, so I accept the change. A "?" inside a value after the query start is kept, so "go?jump=a?b" still gives "a?b". I leave a "#" alone. It was never special to the old code, and a page that wants a literal "#" inside a value can encode it as %23.

A pair like "jump=" with an empty value yields "", as before. A bare "jump" with no "=" is skipped, which also gives "", matching the old result because "jump=" was not found. Repeated names keep their first value. An empty query from "lanveria-client-api:go?" splits into a single empty piece, which has no "=" and is skipped, so both keys come out empty.

The JSON side does not change. The TreeMap still holds exactly the keys "jump" and "jump_param", JsonUtil still serialises it, and the same event name is posted on the Lua thread. Only the string values differ, and only for links that contain percent escapes, misleading parameter names or parameters written before a "?". Lua handlers that compare jump against plain identifiers like "shop" see no difference. The event format and the protocol the activity pages use stay the same: pages only gain the ability to encode.

Some comments have to follow the code. The file header says startGame "parses that link into a jump/jump_param JSON event". I will say instead that it reads the jump and jump_param query values, percent-decoded. The comment in shouldOverrideUrlLoading says the URL is only parsed for its jump parameters. That is still true, but it should mention that their values are decoded. The javadoc on startGame describes the indexOf bounds, and the inline comment about a match at position 0 describes the old search. Both go, replaced by a description of the exact-name matching, the decoding, the literal "+" and the broken-escape fallback.

parseClientParams returns a HashMap, which is already imported, and a plain index loop over the split pieces fits the file's style. Nothing outside the class calls startGame, so the two helpers can stay private.

A test should pin down several cases. The plain example must still give "shop" and "7". The "?"-less form must give "shop" and "7". A percent-encoded "&" and space must decode, turning "a%26b%20c" into "a&b c". A literal "+" must survive as "+". A malformed "100%" must pass through unchanged. Both "xjump=1" and a missing jump must produce "". When a name repeats, the first value must win. A UTF-8 multi-byte escape sequence should also decode to the right character. Because the helpers are private instance methods, the most direct check is at the level of the event JSON passed to the Lua call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen activity page in a WebView by posting the "data" entry of the given map to
  * the activity URL, and routes links from that page. A lanveria-client-api: link closes the popup.
- * startGame then parses that link into a jump/jump_param JSON event and runs it on the Lua thread.
+ * startGame then reads the jump and jump_param query values of that link, percent-decoded, into a
+ * JSON event and runs it on the Lua thread.
  * Other links load inside the same WebView. Downloads are handed to another app through an
  * ACTION_VIEW intent. show() centers the popup, and the cancel button or dismiss() closes it and
  * removes popupId from PopupwindowManager's popups.
@@ -29,6 +30,8 @@
 import com.lanveria.entity.core.HandMachine;
 import com.lanveria.errenmajiang.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -104,7 +107,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Client links are never loaded; the popup is dismissed first and the URL is only
-				// parsed for its jump parameters.
+				// parsed for its jump parameters, whose values are percent-decoded.
 				if (url.startsWith("lanveria-client-api:")) {
 					dismiss();
 					startGame(url);
@@ -150,27 +153,16 @@
 	}
 
 	/**
-	 * Example: "lanveria-client-api:go?jump=shop&jump_param=7" gives jump "shop" (from after
-	 * "jump=" up to the next &) and jumpParam "7" (running to the end); a missing key leaves an
-	 * empty string.
+	 * Example: "lanveria-client-api:go?jump=shop&jump_param=7" gives jump "shop" and jumpParam
+	 * "7". Parameters are matched by exact name; the first occurrence of a name wins and a
+	 * missing name leaves an empty string. Values are percent-decoded as UTF-8, so
+	 * "jump_param=a%26b%20c" gives "a&b c", while a literal "+" is kept as "+" and a value with
+	 * a broken escape is passed on unchanged.
 	 */
 	private void startGame(String url) {
-		int jumpIndex = url.indexOf("jump=");
-		int jumpParamIndex = url.indexOf("jump_param=");
-		String jump = "";
-		String jumpParam = "";
-		// A match at position 0 is treated as absent, which cannot occur here because the URL
-		// begins with the client scheme.
-		if (jumpIndex > 0) {
-			if(url.indexOf("&", jumpIndex) > 0){
-				jump = url.substring(jumpIndex + 5, url.indexOf("&", jumpIndex));
-			} else {
-				jump = url.substring(jumpIndex + 5, url.length());
-			}
-		}
-		if(jumpParamIndex > 0){
-			jumpParam = url.substring(jumpParamIndex + 11, url.indexOf("&", jumpParamIndex) > 0 ? url.indexOf("&", jumpParamIndex) : url.length());
-		}
+		HashMap<String, String> params = parseClientParams(url);
+		String jump = params.containsKey("jump") ? params.get("jump") : "";
+		String jumpParam = params.containsKey("jump_param") ? params.get("jump_param") : "";
 		TreeMap<String, Object> request = new TreeMap<String, Object>();
 		request.put("jump", jump);
 		request.put("jump_param", jumpParam);
@@ -187,6 +179,50 @@
 	
 	}
 	
+
+	/**
+	 * Splits a client link into name/value pairs. Only the part after the scheme is used, and
+	 * within it only what follows the first "?" when there is one. Pieces are split on "&" and
+	 * then on their first "="; pieces without a name or without "=" are ignored.
+	 */
+	private HashMap<String, String> parseClientParams(String url) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String query = url;
+		int schemeEnd = query.indexOf(':');
+		if (schemeEnd >= 0) {
+			query = query.substring(schemeEnd + 1);
+		}
+		int queryStart = query.indexOf('?');
+		if (queryStart >= 0) {
+			query = query.substring(queryStart + 1);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pairs[i].substring(0, eq);
+			if (!params.containsKey(name)) {
+				params.put(name, decodeParam(pairs[i].substring(eq + 1)));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Percent-decodes a parameter value as UTF-8. "+" is protected first so it stays a literal
+	 * plus instead of turning into a space; a malformed escape leaves the value as it was.
+	 */
+	private String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 
 	@Override
 	public void show() {
